Installing a route's vehicle data package can mix data from different package versions. When a saved download record exists for the route URL, it is resumed whatever version it was saved for, so a half-finished older package can be continued under a newer route version. The unzip folder is also shared by every version of a route and is never emptied before unpacking, so leftovers from an interrupted earlier attempt get applied along with the new data. Each install should start from a matching download and a clean folder, and should fail if nothing was unpacked.

The builder looks up a saved Progress in OkHttpDownloadDB under the route URL. If one exists, it only resets a status of 1, 2 or 3 to 0 and hands the record to a new task. The record's fileName, folder and unzipPath are kept as they were saved. Only a new record takes its fileName from getFileName, which puts country, brand and version into the name. So the saved fileName shows which package version the partial download belongs to, and nothing compares it with the route info the builder now holds.

Suppose the route info is country "DE", brand "B", version "2.1", and the saved record under the same URL has fileName "DE_B_2.0.zip". That happens if the route moved to a new version while its URL stayed the same, which I think is likely. Today the builder resumes that record. The task continues writing into the 2.0 file, so the bytes on disk are a mix of two packages, and the Content-MD5 check in unzipFile will almost certainly reject the result. In the best case the user waits for a download that can only fail. With the change, the builder sees that "DE_B_2.0.zip" is not "DE_B_2.1.zip", deletes the partial file and builds a fresh Progress with fileName "DE_B_2.1.zip", tag and url set to the URL, status 0 and totalSize -1, exactly as the existing new-record branch does.

The check compares fileName only. It already covers country, brand and version, which is everything getFileName uses. Comparing the folder as well would force a restart whenever WorkPath.mProjectPath changed, even though resuming from the saved folder can still work, so I leave the folder out. A saved record with no fileName fails the comparison and is discarded. That is right, because such a record could not be resumed into a named file anyway.

I considered removing the stale record from the database instead of just dropping the object. This file never calls any removal method on OkHttpDownloadDB, though, only get. The fresh Progress uses the same tag, the URL, so the store probably replaces the old record when the new one is saved. Dropping the reference and building the new record as the new-record branch already does is enough. The partial file is removed with FileUtils.deleteFile on a File made from the saved folder and fileName. That is probably where the download task writes it, since the builder sets exactly those two fields. If either field is missing there is nothing to delete and the helper returns.

The resume branch itself stays the same when the versions match. The status reset to 0 for 1, 2 and 3 and the setRouteInfo and setUrl calls keep their behaviour, so both callers that call build and pass getUrl to addDownloadTask get the same key and the same kind of task as before.

The second weakness is in unzipFile. getUnzipPath depends only on country and brand, and its own comment says every version of a route unpacks into the same folder. unzipFile unpacks into that folder and passes the folder to VciDBManager.updateDB together with the route info. Cleanup at the end deletes the zip and the folder on every outcome after the response check. So in the normal flow the folder is gone before the next attempt. That fails only when the process stops between unpacking and cleanup, or when deleteFile cannot remove something. In those cases the next install unpacks on top of whatever is there, and updateDB is handed a folder holding files from two packages. Files that existed only in the older package survive and may be applied as if they belonged to the new version.

The fix is to empty that folder immediately before unpacking. I do this in unzipFile, after the MD5 check passes and inside the existing try. If the folder exists it is deleted with FileUtils.deleteFile(path), the same call the cleanup already uses on the unzip directory, and then it is created again with mkdirs. If the folder is still there after the delete, or cannot be created, the install fails with the same JbtOkHttpException("文件更新失败") the update failure already uses. Going ahead would bring back exactly the mixing this change is meant to stop. I treat mkdirs returning false as success when the path is a directory afterwards, so a folder created at the same moment by another thread is not a failure.

I chose clearing over making the unzip path version-specific. The unzipPath string is stored in saved Progress records and handed to VciDBManager, and VciDBManager may expect the country and brand layout. Changing the path would reach beyond this file and would still leave a version-specific folder open to the same leftover problem on a retry. Clearing fixes the problem wherever the folder is.

After unpacking, I check that the folder contains at least one entry before calling updateDB. An archive that passes the MD5 check but unpacks to nothing would otherwise reach updateDB with an empty folder. How updateDB handles that probably depends on its internals, which I would rather not rely on. If the folder is empty, or listFiles returns null because it is missing, the error is the same "文件更新失败" and updateDB is not called. In every other case the order of calls, the updateDB log line and the choice between postOnError and postOnFinish stay as they are.

The missing-response path keeps its early return and leaves files in place, as its comment says. It runs before any unpacking and never touches the unzip folder. The new clearing step also makes the next attempt immune to anything an earlier run left in that folder, so I leave that path alone. An exception thrown while clearing or unpacking is still caught by the existing catch, which posts it through postOnError, and the cleanup after the if and else still runs.

Two comments need updating. The class header says the Builder resumes a saved Progress or creates a new one, and it now has to say that resuming happens only when the record was saved for the same package version. The getUnzipPath comment should say that the shared folder is cleared before each unpack. The comment on the response check and the one on cleanup stay true as they are.

Tests should cover four cases. The first is a saved record under the route URL whose fileName names another version: build returns a task for a new Progress with status 0, totalSize -1 and the current file name, and the partial file is gone. The second is a saved record whose fileName matches: the saved Progress is reused, and a status of 2, for example, becomes 0. The third is an unzip folder seeded with a stray file before unzipFile runs with a valid archive and a matching Content-MD5: the stray file is absent when updateDB sees the folder. The fourth is a matching-MD5 archive with no entries: it produces an error and updateDB is never called.

@@ -1,10 +1,12 @@
 /*
  * Downloads the vehicle data package of one route, whose file is named by country, brand and
  * version. The package's MD5 is checked against the Content-MD5 header before it is unpacked into
- * a country and brand folder and applied with VciDBManager.updateDB for that route. Instances come
- * only from the Builder, which resumes a Progress saved in OkHttpDownloadDB under the route URL or
- * creates a new one. ExtendUpdateManager waits for all tasks of this type to leave the download
- * manager before reporting completion.
+ * a country and brand folder and applied with VciDBManager.updateDB for that route. That folder is
+ * emptied before each unpack, so only the current package is applied. Instances come only from the
+ * Builder, which resumes a Progress saved in OkHttpDownloadDB under the route URL when it was saved
+ * for the same package version, and otherwise drops its partial file and creates a new one.
+ * ExtendUpdateManager waits for all tasks of this type to leave the download manager before
+ * reporting completion.
  */
 package com.jallalor.mds.sdk.vin.network;
 
@@ -89,15 +91,28 @@
         } else {
             //文件校验正确
             try {
-                //解压文件
-                unzipFile(target, path);
-                // The route info tells VciDBManager which route the unpacked data belongs to.
-                boolean flag = VciDBManager.updateDB(mRouteInfo,path);
-                System.out.println("###VciDBManager.updateDB:" + flag);
-                if(!flag){
+                // The unzip folder is shared by every version of this route, so anything an
+                // earlier attempt left there is cleared first and only this package is applied.
+                if (!prepareUnzipDir(path)) {
+                    System.out.println("###VciPathDownLoadTask unzip dir not cleared:" + path);
                     postOnError(progress, new JbtOkHttpException("文件更新失败"));
-                }else {
-                    postOnFinish(progress, target);
+                } else {
+                    //解压文件
+                    unzipFile(target, path);
+                    if (!hasUnpackedContent(path)) {
+                        // An archive that unpacks to nothing leaves VciDBManager nothing to apply.
+                        System.out.println("###VciPathDownLoadTask nothing unpacked:" + path);
+                        postOnError(progress, new JbtOkHttpException("文件更新失败"));
+                    } else {
+                        // The route info tells VciDBManager which route the unpacked data belongs to.
+                        boolean flag = VciDBManager.updateDB(mRouteInfo,path);
+                        System.out.println("###VciDBManager.updateDB:" + flag);
+                        if(!flag){
+                            postOnError(progress, new JbtOkHttpException("文件更新失败"));
+                        }else {
+                            postOnFinish(progress, target);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,6 +124,29 @@
         FileUtils.deleteFile(target);
         FileUtils.deleteFile(path);
         System.out.println("###VciDBManager.delete cache:" + progress.tag);
+    }
+
+    /**
+     * Empties the unzip folder before a package is unpacked into it. Returns false when the old
+     * contents could not be removed or the folder could not be created again.
+     */
+    private boolean prepareUnzipDir(String path) {
+        File dir = new File(path);
+        if (dir.exists()) {
+            FileUtils.deleteFile(path);
+            if (dir.exists()) {
+                return false;
+            }
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Tells whether unpacking left at least one file or folder in the unzip folder.
+     */
+    private boolean hasUnpackedContent(String path) {
+        File[] entries = new File(path).listFiles();
+        return entries != null && entries.length > 0;
     }
 
     public static class Builder {
@@ -147,6 +185,14 @@
             // The saved Progress is looked up under the route URL, the same key
             // ExtendUpdateManager deletes on completion or error.
             Progress progress = OkHttpDownloadDB.getInstance().get(url);
+            if (progress != null && !isSavedForCurrentVersion(progress)) {
+                // The URL can stay the same while the route moves to another version, so the
+                // saved record may describe a different package. Its partial file cannot be
+                // resumed into this one, so it is deleted and the download starts over.
+                System.out.println("###VciPathDownLoadTask discard saved progress:" + progress.fileName + " expected:" + getFileName());
+                deletePartialFile(progress);
+                progress = null;
+            }
             if (progress != null) {
                 // Status 1, 2 or 3 on a saved record is reset to 0. Other statuses are kept.
                 if (progress.status == 1 ||
@@ -173,6 +219,27 @@
             return downloadTask;
         }
 
+        /**
+         * A saved record belongs to the current package when its file name, which holds country,
+         * brand and version, matches the one this route info gives.
+         */
+        private boolean isSavedForCurrentVersion(Progress progress) {
+            return getFileName().equals(progress.fileName);
+        }
+
+        /**
+         * Deletes the partially downloaded file of a saved record that will not be resumed.
+         */
+        private void deletePartialFile(Progress progress) {
+            if (progress.folder == null || progress.fileName == null) {
+                return;
+            }
+            File partial = new File(progress.folder, progress.fileName);
+            if (partial.exists()) {
+                FileUtils.deleteFile(partial);
+            }
+        }
+
         public String getDownLoadDir() {
             return WorkPath.mProjectPath +"VCI_DOWNLOAD"+ File.separator;
         }
@@ -184,7 +251,7 @@
 
         public String getUnzipPath() {
             // The unzip path depends only on country and brand, so every version of one route
-            // unpacks into the same folder.
+            // unpacks into the same folder. unzipFile empties it before each unpack.
             return WorkPath.mProjectPath +"VCI_UNZIP"+File.separator + mRouteInfo.getCountry() + "_" + mRouteInfo.getBrand() + File.separator;
         }
     }
